The stored magnifier center is always exactly where a pointer's zero offset maps to. A magnifier that should sit above a finger or beside a handle therefore cannot be placed through this updater. Let whoever creates the updater optionally give a horizontal and a vertical shift in pixels, applied to the mapped position before it is stored in dp. Without a shift, the center should stay where it is today.

In updateCenter, both branches of the when pass Offset.Zero through coordinates.mapPosition, convert x and y with density.toDp, pack the pair with StringResources.represent and store it as a TextUnit in sizeState. Nothing in that path accepts a displacement, and the constructor takes only density, sizeState and kind. The stored center is therefore pinned to the mapped origin. A caller who wants the magnifier slightly away from that point would have to unpack the stored value and rewrite it after every update.

I add two Float constructor parameters, shiftX and shiftY, both defaulting to 0f and placed after kind, so a Kotlin call with the three existing arguments still compiles. The shift is in pixels because it is added to the result of Offset.xOf and Offset.yOf before density.toDp runs, so one conversion covers both the position and the shift. Another option is to move the input, mapping a non-zero offset instead of Offset.Zero. In that case any scaling or rotation in mapPosition would probably distort the shift, whereas a caller who asks for 40 pixels upwards most likely means 40 pixels in the mapped space.

The two branches hold the same computation, so writing the shift into each would mean four additions that have to stay in step. I move the computation into a private function, shiftedCenter, which both branches call. The read of SessionComposables.factor stays in the branch for kind 2, between computing the center and storing it. Its value is unused there, but reading it may have an initialisation effect, and this task is no reason to find out. The header comment says that the remaining kinds store the position of the pointer's origin, which is no longer the full story, so it now mentions the shift and says that kinds 0 and 1 ignore it. The latter makes sense because they deal with size reporting and with building the element, not with a pointer position.

Suppose the density is 2, toDp divides by it as usual, and the origin maps to (100, 60). The present lines store 50 dp by 30 dp. With shiftX left at 0f and shiftY set to -40f, the new lines convert 100 and 20, and so store 50 dp by 10 dp. With both defaults, they store 50 by 30 as before. The one numeric difference at the defaults is that a mapped coordinate of -0f becomes 0f after the addition, which is the same position. A NaN coordinate stays NaN. I do not clamp the result, because a shift past the left or top edge is a legitimate request.

A test should use a fake PointerEvent with a fixed mapping and a density other than 1, so that a shift wrongly applied after the conversion gives a different number. It should check the default case, a negative vertical shift and different values for the two axes, which would expose swapped parameters. Each check should run for kind 2 and for one higher kind, since they take different branches.

@@ -2,7 +2,8 @@
  * Keeps a shared state in step with a magnifier's size and position, with kind picking the work.
  * Kind 0 turns a reported IntSize into pixels through density and stores it. Kind 1 builds a
  * MagnifierElement whose size callback is a kind 0 instance sharing the same density and state.
- * Any other kind stores the dp position of a pointer's origin.
+ * Any other kind stores the dp position of a pointer's origin, moved by shiftX and shiftY pixels.
+ * Kinds 0 and 1 ignore the shift.
  */
 package app.pipeline
 
@@ -26,28 +27,28 @@
     private val density: Density,
     private val sizeState: WritableState<Any?>,
     private val kind: Int,
+    private val shiftX: Float = 0f,
+    private val shiftY: Float = 0f,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
-     * Maps the zero offset through the coordinates and converts x and y to dp before packing them.
-     * Both branches store the same center value.
+     * Maps the zero offset through the coordinates, adds the shift in pixels, and converts x and y
+     * to dp before packing them.
      */
+    private fun shiftedCenter(coordinates: PointerEvent) = StringResources.represent(
+        density.toDp(Offset.xOf(coordinates.mapPosition(Offset.Zero)) + shiftX),
+        density.toDp(Offset.yOf(coordinates.mapPosition(Offset.Zero)) + shiftY),
+    )
+
+    /** Stores the shifted center. Both branches store the same center value. */
     fun updateCenter(coordinates: PointerEvent) {
         when (kind) {
             2 -> {
-                val origin = Offset.Zero
-                val center = StringResources.represent(
-                    density.toDp(Offset.xOf(coordinates.mapPosition(origin))),
-                    density.toDp(Offset.yOf(coordinates.mapPosition(origin))),
-                )
+                val center = shiftedCenter(coordinates)
                 val factor = SessionComposables.factor
                 sizeState.setValue(TextUnit(center))
             }
             else -> {
-                val origin = Offset.Zero
-                val center = StringResources.represent(
-                    density.toDp(Offset.xOf(coordinates.mapPosition(origin))),
-                    density.toDp(Offset.yOf(coordinates.mapPosition(origin))),
-                )
+                val center = shiftedCenter(coordinates)
                 sizeState.setValue(TextUnit(center))
             }
         }
